The audition list gives no visual sign of which video the user picked. Tapping an entry reports the video and its group to the fragment, but the row looks the same afterwards, so after scrolling away and back nobody can tell which video is playing or was chosen. Tapped entries should stay highlighted, and only one video across all groups should be marked at a time. Rows must keep the marking when they scroll out and back into view. The screen also needs a way to set, read or clear the selected video from outside, for example when the data is replaced.

Today, onBindViewHolder empties the row's LinearLayout and then builds one fresh TextView for every PlayClBean in the group's playCl. Each entry gets padding, a "name  instructor" label and a click listener. The listener only forwards the video and the bound position to event.checkOk when an event is set. The adapter itself keeps no state about what was tapped. Because entries are rebuilt from scratch on every bind, any styling a caller applied to a tapped view would vanish as soon as the row is recycled. So a selection marker has to live in the adapter and be reapplied on every bind. It cannot live in the views.

I will describe a selection with two ints: the group's row index and the entry's index within that group. Both start at RecyclerView.NO_POSITION, meaning nothing is selected. Holding a reference to the PlayClBean instead is the other option. But the list is held by reference and may be refilled by the fragment, and an index pair is what callers already think in, since checkOk hands them firIndex. It also lets callers restore a selection without holding bean objects. The drawback is that indices go stale when the data changes. I will document that callers should clear or reset the selection when they swap data, rather than guess at a remapping inside the adapter.

The loop currently uses a for-each over getPlayCl(), so it has no entry index. I will keep the for-each and add a running counter, copied into a final local for the anonymous listener. The getter probably returns a List, but a counter works for any iterable or array, so I do not need to rely on that. During bind, an entry counts as selected when position equals the selected group and its counter equals the selected entry. A selected entry gets a bold typeface and a light gray background, using Typeface.BOLD and Color.LTGRAY from the framework. That needs two new imports from android.graphics.

I only style the selected entry and leave the others untouched. Every entry is a brand-new TextView, so there is no leftover styling from a previous group to undo. The remaining views keep exactly the look they have today.

On click, the listener now calls the new public setSelected(position, itemIndex) first and then forwards to event exactly as before. The callback still receives the same item and the same position. The only difference a caller notices is the highlight and the redraw of the affected rows. setSelected records the new pair and refreshes the previously selected group. If the new group differs from the old one, it refreshes the new group too, so tapping inside the same row redraws it only once.

Refreshing goes through a small private helper. It calls notifyItemChanged only for an index between 0 and getItemCount() - 1. That quietly skips NO_POSITION when nothing was selected before, and it skips a caller-supplied group that no longer exists. clearSelection is simply setSelected with NO_POSITION for both values. I also add getSelectedGroup and getSelectedItem, so the fragment can read the current choice, for instance to keep it across a data reload.

Calling notifyItemChanged from inside a click handler is safe, because it is not inside a layout pass. The rebind of the tapped row creates new TextViews, with the tapped one now styled. Tapping the already selected entry again keeps it selected and still fires the callback. I am deliberately not making repeat taps toggle the selection off. Toggling would surprise callers that treat every tap as "play this", and they can call clearSelection themselves.

A worked example. Take two groups, each with three videos, and tap the third entry of the second row. Under the present lines nothing visible changes, and checkOk receives that bean and 1. Under the new lines, selectedGroup becomes 1 and selectedItem becomes 2. The old group is NO_POSITION, so the helper skips it, and row 1 is redrawn with its third label in bold on gray. checkOk still receives the bean and 1. If the user then taps the first entry of row 0, the selection becomes 0 and 0. Row 1 is refreshed and loses its highlight, and row 0 is refreshed and shows the first label highlighted. Scrolling row 0 off and back on rebinds it, and the check in bind reapplies the style, because it reads the adapter's fields rather than view state.

The position captured in the listener is still the bind-time index, as the existing comment says. The selection uses that same value, so it stays consistent with what checkOk reports. The header comment at the top currently says a tap only passes the video on. I will update it to mention that the tapped entry is also marked and how it is drawn, so the description stays true.

A test should pin down several things. After clicking an entry, getSelectedGroup and getSelectedItem return that row and index, and the callback still receives the same arguments as before. A rebind of the selected row shows the bold, gray entry while a rebind of another row shows none. Selecting an entry in another row refreshes both rows. clearSelection resets both values to NO_POSITION. setSelected with a group index beyond getItemCount() must not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists audition groups, one row per group. Each row is filled at bind time with one text entry
  * per video in the group's playCl, showing the video's name and instructor. Tapping an entry
- * passes that video and its group's row index to the MyEvent given to setEvent, if one is set.
+ * marks it as the selected video, drawn bold on a light gray background, and passes that video
+ * and its group's row index to the MyEvent given to setEvent, if one is set.
  */
 package io.students.lingzhe.adapter.newcourse;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private List<NewAuditionBean.DataBean> list;
     private Context context;
     private MyEvent event;
+    /**
+     * Group row and entry index of the highlighted video; NO_POSITION when none is selected.
+     * Callers replacing the data should clear or reset it, since it is kept by index.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public NewCourseAuditionAdapter(List<NewAuditionBean.DataBean> list, Context context) {
         this.list = list;
@@ -38,6 +47,32 @@
 
     public void setEvent(MyEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Highlights one video, given by its group's row index and its index in that group's playCl,
+     * and redraws the rows the highlight moves between.
+     */
+    public void setSelected(int groupIndex, int itemIndex) {
+        int oldGroup = selectedGroup;
+        selectedGroup = groupIndex;
+        selectedItem = itemIndex;
+        refreshGroup(oldGroup);
+        if (groupIndex != oldGroup) {
+            refreshGroup(groupIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -51,15 +86,22 @@
         // Recycled holders still hold the previous group's entries, so they are cleared first to
         // keep each row to its own videos.
         holder.items.removeAllViews();
+        int index = 0;
         for (final NewAuditionBean.DataBean.PlayClBean item : list.get(position).getPlayCl()) {
+            final int itemIndex = index++;
             // Entries are made in code on every bind, so a group rebuilds all its entries whenever
             // it scrolls into view.
             TextView text = new TextView(context);
             text.setPadding(20, 20, 20, 20);
             text.setText(item.getPlay_name() + "  " + item.getPlay_instructor());
+            if (position == selectedGroup && itemIndex == selectedItem) {
+                text.setTypeface(null, Typeface.BOLD);
+                text.setBackgroundColor(Color.LTGRAY);
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelected(position, itemIndex);
                     if (event != null) {
                         // position is the index captured when the row was bound.
                         event.checkOk(item, position);
@@ -75,6 +117,12 @@
         return list == null ? 0 : list.size();
     }
 
+    private void refreshGroup(int groupIndex) {
+        if (groupIndex >= 0 && groupIndex < getItemCount()) {
+            notifyItemChanged(groupIndex);
+        }
+    }
+
     public interface MyEvent {
         void checkOk(NewAuditionBean.DataBean.PlayClBean itemBean, int firIndex);
     }
